Binding a row of the about-us list converts the launcher icon drawable to a bitmap in three separate places. Picture rows convert it twice just to read its width and its height. The icon lookup should live in one place, and each row should convert it once.

In onBindViewHolder the first two rows set the image from toBitmap of the R.mipmap.ic_launcher drawable. Every later row repeats that drawable lookup and conversion twice. The first copy, imageBitmap, only supplies maxWidth. The second copy, imageBitmap2, only supplies maxHeight. Both copies come from the same resource at its intrinsic size, so they are identical. The extra one is a full bitmap allocation on every bind of a picture row, and it is thrown away straight after one getter call. The repetition also hides that both bounds come from the same icon.

I want one small private method that returns the launcher icon as a bitmap. Both branches call it. The picture branch calls it once and reads getWidth and getHeight from the same result. I could hoist a single conversion above the if and share it between both branches. I prefer the method, because the branches stay independent and the intent sits in one named spot. The method uses this.context, which is the same object the icon rows reach through the bare context field, so nothing changes there.

Behaviour stays the same. For an icon of, say, 192x192, maxWidth is 192 and maxHeight is 192 today, taken from two separate bitmaps. With the change both come from one bitmap and are still 192 and 192. The scale factor for a 1024x768 asset is still min(5, 4) = 4. The zero-dimension guard still reads the same two ints, so a zero-sized icon still skips the decode and clears the ImageView. Rows 0 and 1 still get the icon bitmap. Picture rows now allocate one icon bitmap per bind instead of two.

Nothing outside this class touches these lines. ItemClickListener reads only the public fields, which keep their names. A test should check that rows 0 and 1 still show an icon-sized bitmap, and that a picture row decodes with the same inSampleSize as before for a known asset and icon size.

@@ -91,16 +91,14 @@
         }
         if (i == 0 || i == 1) {
             // The first two rows show the launcher icon
-            Bitmap icon = toBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher));
-            holder.image.setImageBitmap(icon);
+            holder.image.setImageBitmap(launcherIcon());
         } else {
             // We are using the local assets as content previews
             ImageView imageView = holder.image;
             String picture = this.pictures[i - 2];
-            Bitmap imageBitmap = toBitmap(this.context.getResources().getDrawable(R.mipmap.ic_launcher));
-            int maxWidth = imageBitmap.getWidth();
-            Bitmap imageBitmap2 = toBitmap(this.context.getResources().getDrawable(R.mipmap.ic_launcher));
-            int maxHeight = imageBitmap2.getHeight();
+            Bitmap icon = launcherIcon();
+            int maxWidth = icon.getWidth();
+            int maxHeight = icon.getHeight();
             // A zero icon dimension would make the divisions below divide by zero. In that case
             // the decode is skipped, bitmap stays null and the ImageView is cleared.
             if (maxWidth != 0 && maxHeight != 0) {
@@ -142,6 +140,11 @@
         return DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
     }
 
+    // The launcher icon as a bitmap at its own size
+    private Bitmap launcherIcon() {
+        return toBitmap(this.context.getResources().getDrawable(R.mipmap.ic_launcher));
+    }
+
     /**
      * Caches the row's four child views, each looked up once by id when the row view is created.
      */
